In a turn with several tool calls, or with little context left, the prompt can lose the question the user just asked. It can also show a tool result without the call that produced it. The model then answers something it can no longer see. The current question and the newest tool round should always reach the model, and a call and its results should be kept or dropped together. Text that has to be shortened should say so, and should not end partway through an amount. Prompts where everything already fits unshortened should stay as they are.

The transcript is a flat `MutableList<String>`, and `buildPrompt` fills the space left for conversation by walking it from the newest entry backwards. It stops at the first entry that would exceed the budget, and the only guarantee is that the latest entry is kept. That works for a plain back-and-forth chat, where the latest entry is the user's question.

It stops working once tools are involved. After `addToolResults`, the latest entry is a result, and the question sits behind every call and result of the turn. The comment on the retry counter allows four tool calls before a reply is treated as text, and each payload may take 1500 characters. The question is therefore the oldest entry of the turn and the first of them to go.

Take a `contextTokens` of 2048. The estimate is (2048 - 400) * 3.5, which is 5768 characters, and if the instructions and tool list take 3500 of them, 2268 remain. Suppose the user asks "Did I spend more on food than last month?", which is 47 characters with its "User: " prefix. Two rounds follow, each with a call of 90 characters and a `find_entries` result of 1524 characters, prefix included.

Under the present loop the newest result brings `used` to 1525 and its call brings it to 1616. The first result would need another 1525, which exceeds 2268, so the loop breaks. The model receives one call and one result, and no question at all. It can only guess what it is meant to compare.

A tighter budget shows the second problem. With 1200 characters left and one round, the result is cut to 1200 characters, but `used` grows by its full 1525. The call no longer fits, so the model sees a result without the arguments that produced it. The cut itself is a bare `take`, so a payload reading "spent: 2800" can end as "spent: 28", which looks like a valid amount. The 1500-character cut in `addToolResults` carries the same risk.

The cause is that the loop knows nothing about what an entry is. I could test the text for "User: " or "Result of", since every entry starts with such a prefix, but then a change to the prompt wording would silently change which entries survive. I prefer to store the kind beside the text when the entry is created, where it is already known. A small private `TranscriptLine` with a `LineKind` does that, and the text of each entry is still composed in the same places.

Selection moves into its own function, `fitTranscript`. It first groups the transcript into blocks: a result joins the block before it when that block ends in a call or another result, and everything else starts a new block. A result that directly follows a user message gets its own block, so the question never becomes part of something that may be shortened as a result. Two blocks are then reserved before anything else is considered: the last user message and the newest block.

Those two have to share the space sensibly. The question may use whatever the newest block leaves, and never less than half of the room, and the newest block then gets what remains. A fixed half for each would be simpler, but it would shorten a long question next to a tiny result even when both fit. When the question is itself the newest block, it has the whole room, as it does now.

After that, the remaining blocks are taken newest first until one does not fit, which keeps the present preference for recent conversation. In the 2048-token example, the question uses 48 of the 2268 characters with its newline and the newest round uses 1616, leaving 604. The first round needs 1616 and is dropped whole, so the model sees the question, then the latest call and its result. With 1200 characters left, the question is kept in full and the newest round is shortened to at most 1152 characters, with its call still at the front.

I considered squeezing part of an older round into the leftover space, but a fragment of an old result is more likely to mislead than help. Dropping a round whole has a cost, because the model may repeat that call, yet the present loop already loses older rounds in the same situation. The same grouping applies to earlier turns, so an old result whose call does not fit is now left out, even if the result alone would have fitted.

Shortening gets one helper, `shorten`, used for the two reserved blocks and for the payload cut in `addToolResults`. It ends the text with " [cut]" inside the same limit, and steps back to the last whitespace when there is some near the end. "spent: 28" thus becomes "spent: [cut]", which cannot be read as a figure. The step back looks only at roughly the last 60 characters, because otherwise a long unbroken string after "User: " would be reduced to its prefix.

The floor of 200 characters stays, since the estimated space can be small or even negative when the tool list is long. With two reserved blocks, up to 400 characters plus a newline may now be sent in that case, against 200 today. I accept that: the fixed part of the prompt has already used up the estimate, and saving 200 characters is not worth losing the question. An empty transcript must still yield just the fixed prompt, so the newest block is only read when there is one, and a loaded history without any user message simply reserves no question.

When everything fits, the outcome is the same as now. The reserved blocks are taken in full, the rest pass the same length-plus-newline check, and a sorted map keyed by block position returns them in transcript order. The joined text is then identical character for character, unless a payload was already over 1500 characters on arrival, in which case it now carries the mark.

Tests should go through `buildPrompt` with a chosen `contextTokens`. One should run two large tool rounds and check that the question and the latest call with its result are present, while the first round is absent entirely. Another should leave little room for a single round, and check that the question and the call survive and the result ends in " [cut]". A third should compare a short conversation with the exact text expected today, and a fourth should place an amount across the 1500-character boundary and check that no partial number remains.

@@ -34,7 +34,15 @@
      */
     private var activeTools: List<ToolSpec> = tools
 
-    private val transcript = mutableListOf<String>()
+    private enum class LineKind { USER, CALL, RESULT, ANSWER }
+
+    /**
+     * One transcript entry: [text] is what the model reads, [kind] lets fitTranscript choose what
+     * to keep without reading the text.
+     */
+    private class TranscriptLine(val kind: LineKind, val text: String)
+
+    private val transcript = mutableListOf<TranscriptLine>()
 
     /**
      * Tool calls since the last final answer; once it reaches 4, the next reply is treated as
@@ -60,7 +68,7 @@
         this.photoBytes = photoBytes
 
         val line = "User: " + userMessage.trim() + if (photoBytes != null) " [photo attached]" else ""
-        transcript += line
+        transcript += TranscriptLine(LineKind.USER, line)
         // With many tools, only the best-matching ones go into the prompt
         activeTools = if (tools.size > 8) relevantTools(userMessage, photoBytes) else tools
         return generateAndInterpret()
@@ -86,7 +94,7 @@
                 buildString { appendJson(this, it, "") }.trim()
             } ?: result.text
             // The line names the tool, not the call id, and the payload is cut to 1500 characters.
-            transcript += "Result of $toolName: ${payload.take(1500)}"
+            transcript += TranscriptLine(LineKind.RESULT, "Result of $toolName: ${shorten(payload, 1500)}")
         }
 
         return generateAndInterpret()
@@ -99,7 +107,8 @@
     override fun loadHistory(messages: List<ChatMessage>) {
         for (message in messages) {
             val speaker = if (message.fromUser) "User: " else "Assistant: "
-            transcript += speaker + message.text.trim()
+            val kind = if (message.fromUser) LineKind.USER else LineKind.ANSWER
+            transcript += TranscriptLine(kind, speaker + message.text.trim())
         }
     }
     /**
@@ -201,18 +210,70 @@
 
         // Characters left for the conversation, estimated from the context size in tokens
         val history = ((contextTokens - 400) * 3.5).toInt() - prompt.length
-        val kept = ArrayDeque<String>()
-        var used = 0
-        // Newest lines first until the budget runs out; the latest line is always kept
-        for (line in transcript.asReversed()) {
-            if (used + line.length + 1 > history && kept.isNotEmpty()) break
-            // Each line is cut to at least 200 characters, or to the whole budget if that is
-            // larger. The running total still counts the line's full length.
-            kept.addFirst(line.take(200.coerceAtLeast(history)))
-            used += line.length + 1
-        }
-
-        return prompt + kept.joinToString("\n")
+        return prompt + fitTranscript(history).joinToString("\n")
+    }
+
+    /**
+     * Picks the transcript text that fits into [room] characters, in its original order. The last
+     * user message and the newest block are always kept, shortened if they must be; other blocks
+     * are kept whole or not at all.
+     */
+    private fun fitTranscript(room: Int): List<String> {
+        // A call and its results form one block, so the prompt never shows one without the other
+        val blocks = mutableListOf<MutableList<TranscriptLine>>()
+        for (line in transcript) {
+            val previous = blocks.lastOrNull()?.last()?.kind
+            if (line.kind == LineKind.RESULT && (previous == LineKind.CALL || previous == LineKind.RESULT)) {
+                blocks.last().add(line)
+            } else {
+                blocks.add(mutableListOf(line))
+            }
+        }
+        val texts = blocks.map { block -> block.joinToString("\n") { it.text } }
+        val newest = texts.lastIndex
+        val question = blocks.indexOfLast { it.first().kind == LineKind.USER }
+
+        // Keyed by block position, so the values come out in transcript order
+        val kept = sortedMapOf<Int, String>()
+        var left = room
+        if (question in 0 until newest) {
+            // The question may use all that the newest block leaves, and never less than half the
+            // room.
+            val share = maxOf(room / 2, room - texts[newest].length - 1)
+            val text = shorten(texts[question], share)
+            kept[question] = text
+            left -= text.length + 1
+        }
+        if (newest >= 0) {
+            val text = shorten(texts[newest], left)
+            kept[newest] = text
+            left -= text.length + 1
+        }
+
+        // The rest goes in newest first, until a block no longer fits
+        for (index in texts.indices.reversed()) {
+            if (index in kept) continue
+            val text = texts[index]
+            if (text.length + 1 > left) break
+            kept[index] = text
+            left -= text.length + 1
+        }
+        return kept.values.toList()
+    }
+
+    /**
+     * Cuts text longer than [room] and marks the cut within that limit. The limit is never below
+     * 200 characters.
+     */
+    private fun shorten(text: String, room: Int): String {
+        val limit = room.coerceAtLeast(200)
+        if (text.length <= limit) return text
+        val mark = " [cut]"
+        val head = text.take(limit - mark.length)
+        // Ends at a nearby space or line break, so an amount is left out whole instead of losing
+        // its last digits.
+        val end = head.indexOfLast { it.isWhitespace() }
+        return (if (end > head.length - 60) head.take(end) else head) + mark
     }
 
     suspend fun generateAndInterpret(): AssistantReply {
@@ -293,7 +354,8 @@
             toolCallRetries += 1
             // Records a rebuilt CALL line, not the raw reply, so the history shows the model a
             // clean format.
-            transcript += "Assistant: CALL ${org.json.JSONObject().put("tool", requested.name).put("args", requested.args)}"
+            val callJson = org.json.JSONObject().put("tool", requested.name).put("args", requested.args)
+            transcript += TranscriptLine(LineKind.CALL, "Assistant: CALL $callJson")
             return AssistantReply("", listOf(requested), false)
         }
 
@@ -303,7 +365,7 @@
         // Anything from the first "CALL" onward is cut off; an empty remainder becomes a fixed
         // apology.
         val answerText = generated.substringBefore("CALL").trim().ifEmpty { "Sorry, I couldn't work that out. Try asking more simply." }
-        transcript += "Assistant: $answerText"
+        transcript += TranscriptLine(LineKind.ANSWER, "Assistant: $answerText")
         return AssistantReply(answerText, emptyList(), false)
     }
 
